An animated mesh can only ever play the first action stored in its action table. A motion file can hold several actions, such as idle, walk and attack, but the mesh always measures and poses from action 0. Any other clip in the same file cannot be reached without loading a second copy of the model. Game code should be able to ask how many actions a mesh has, see which one is current, and switch to another one. The switch should restart playback cleanly from that action's first frame, optionally with a new loop mode.

Action 0 is hard-coded in two places. The constructor takes the clip length from `this.actionTable.getNumFrames(0) >> 16`, and `execute` poses the figure with `this.figure.setPosture(this.actionTable, 0, this.currentFrame << 16)`. Everything else in the playback state (`animLength`, `startFrame`, `endFrame`, `currentFrame`, `startTime`, `playing`) is built around that one action. Nothing in the class can point it anywhere else.

That is a real gap for this class. An `ActionTable` is a container of actions, and the Micro3D API indexes every frame-count and posture call by action. A mesh that loads its `.mtra` once and then ignores every action after the first wastes most of that file. Loading the same model again to reach another clip is not a real option either. `copy` shares the `Figure` and `ActionTable` references, but it has no way to make the copy pose from a different action.

The fix is to store the selected action as instance state and use it in both places where 0 is hard-coded now. That means a new `actionIndex` field, which starts at 0 so construction behaves exactly as before. `execute` passes that field to `setPosture`, and the constructor computes `animLength` through a small private helper that takes the action index. The fixed-point comment about the 16.16 frame count moves onto that helper, because the helper is where the shift now happens. The `execute` side of the comment, the `<< 16`, stays true.

For callers I add three public methods: one returns the action count, one returns the current index, and one selects an action. The count comes from the table's `getNumActions()`. When the table failed to load, which leaves `actionTable` null, the count is 0. That lets the selector check its range without a separate null test: with a count of 0, no index falls in 0 to count minus 1, so the selector rejects every request. The selector returns a boolean rather than throwing. The rest of this class degrades quietly when data is missing, for example a failed load leaves the field null and only logs. An out-of-range request is probably a content mismatch rather than a programming error, so a false return plus a debug line fits better than an exception.

A successful selection has to put the playback state into the same shape the constructor leaves it in, but for the new action. `animLength` becomes the new action's frame count. `startFrame` resets to 0 and `endFrame` becomes `animLength`. `currentFrame` goes to 0, and `startTime` goes back to -1 so the next `tick` latches its time argument as the new start. For `playing`, I follow `setLoopMode` rather than the constructor: it becomes true only when `animLength > 0`. An action with zero whole frames then does not run `tick` for nothing, and that matches the rule the class already uses when playback restarts.

I also considered folding action selection into `setLoopMode`, or giving `showFrame` an extra parameter. Both are overrides of the base `Action` API, and other node types probably implement them too. Changing their signatures or meaning would reach well beyond this class. New methods on this final class touch nothing else. Scene code that knows it holds an animated mesh can call them directly.

Game code usually switches a clip and picks how it should loop at the same moment, such as a one-shot attack after a looping walk. So I add a two-argument form that selects the action and then sets `loopMode`. It does not reuse `setLoopMode` for this. `setLoopMode` would recompute `playing` and `startTime`, which the selector has just set, so assigning the field directly is cleaner. When the selection fails, the two-argument form also leaves the loop mode alone, so a rejected call changes nothing at all.

An example with the current lines: a table whose action 0 reports `0x000A0000` frames and whose action 1 reports `0x00140000` frames. The constructor yields `animLength` 10, and `execute` always poses from action 0. With `startFrame` 0, `startTime` 1000 and a tick at 1350, `currentFrame` is 3, and the figure shows frame 3 of action 0. There is no way to reach action 1.

The same table under the new lines: construction still yields `animLength` 10 and `actionIndex` 0, so nothing changes until a caller asks. Selecting action 1 sets `animLength` and `endFrame` to 20, `currentFrame` to 0 and `startTime` to -1. If the next tick arrives at 5000, that becomes the start. A tick at 5350 then gives frame 3, and `execute` poses frame 3 of action 1. Frame 21 is the first one past `endFrame`; with the default loop mode 2 it wraps back to `startFrame`. Selecting action 2 on that table returns false, and every field keeps its previous value.

`showFrame` needs no code change. It clamps against `animLength`, which now belongs to the selected action, so after switching to action 1, `showFrame(15)` is accepted where it would have fallen back to 0 before. `setLoopMode` also keeps working unchanged, because it reads only `animLength`, and that still means "frames in the playing clip".

The private copy constructor has to carry the selection over. Otherwise a copied mesh would silently go back to action 0 while holding the source's `animLength`, `startFrame` and `endFrame`. That mismatch could ask `setPosture` for frames beyond what action 0 has. So `actionIndex` is copied alongside the other playback fields, and the constructor's comment says so. The file header already says that copies share the `Figure` and `ActionTable`. I extend it to say that each copy keeps its own action selection, so switching one copy does not affect the others even though the table is shared.

The caller that builds meshes through `new AnimatedMesh( name, boundsRadius )` keeps the same constructor and gets the same initial state, so it is unaffected. `reset` disposes only the figure and leaves the table alone. The count and the selector therefore keep working after a reset, but `execute` after a reset was already unsafe, and that is not part of this change.

A test should pin down several things. A fresh mesh reports index 0 and the same frame count as before. The count is 0 and every selection fails when the `.mtra` is missing. Negative indices and an index equal to the count are rejected and leave `currentFrame`, `playing` and `loopMode` untouched. A valid switch resets `currentFrame` to 0 and makes the next tick latch a new start time. The two-argument form applies the loop mode only on success. A copy made after a switch poses from the same action as its source.

I also add a debug line on a rejected request and on a successful switch, in the `StringBuffer` style the constructor already uses, guarded by `Debug.enabled`. A content mismatch between code and motion files then shows up in the same log stream as load failures, and release builds pay nothing for it.

@@ -4,7 +4,9 @@
  * view-space transform and stores the camera's FigureLayout. tick advances currentFrame from
  * wall-clock time, and execute then poses and draws the figure. execute relies on one of the
  * update calls having set layout first. render binds textures before drawing, reset releases the
- * figure, and copies made through copy share the same Figure and ActionTable objects.
+ * figure, and copies made through copy share the same Figure and ActionTable objects. The
+ * ActionTable may hold several actions; action 0 is played by default and setActionIndex switches
+ * to another one. Each copy keeps its own action selection even though the table is shared.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 	private static int[] tempMatrix = new int[12];
 	private Figure figure;
 	private ActionTable actionTable;
+	/**
+	 * Index of the action in actionTable that tick measures and execute poses the figure with.
+	 */
+	private int actionIndex;
 	private boolean playing;
 	private byte loopMode;
 	private int animLength;
@@ -70,9 +76,9 @@
 			}
 			this.playing = true;
 			this.loopMode = 2;
-			// Frame counts from the ActionTable are 16.16 fixed point, so the shift yields whole
-			// frames; execute shifts back with << 16. Example: 0x000A0000 gives 10.
-			this.animLength = this.actionTable.getNumFrames(0) >> 16;
+			// The first action of the table is selected until setActionIndex picks another one.
+			this.actionIndex = 0;
+			this.animLength = frameCountOf(this.actionIndex);
 			this.currentFrame = 0;
 			this.startFrame = 0;
 			this.endFrame = this.animLength;
@@ -98,13 +104,14 @@
 	/**
 	 * Shares the figure and actionTable references with the source. layout starts null, so update
 	 * must run before execute. currentFrame is not copied, so the copy starts at frame 0 until
-	 * ticked.
+	 * ticked. The selected action is copied, so the copy poses from the same action as the source.
 	 */
 	private AnimatedMesh(final AnimatedMesh follower) {
 		super(follower);
 		this.boundRadius = follower.boundRadius;
 		this.figure = follower.figure;
 		this.actionTable = follower.actionTable;
+		this.actionIndex = follower.actionIndex;
 		this.type = follower.type;
 		this.visible = follower.visible;
 		this.layout = null;
@@ -158,7 +165,7 @@
 		this.layout.setAffineTrans(tempTransform);
 		if (this.actionTable != null) {
 			// Without an ActionTable the figure is drawn in whatever posture it already has.
-			this.figure.setPosture(this.actionTable, 0, this.currentFrame << 16);
+			this.figure.setPosture(this.actionTable, this.actionIndex, this.currentFrame << 16);
 		}
 		if (this.active) {
 			Renderer3D.graphics3D.renderFigure(this.figure, 0, 0, this.layout, outlineEffect);
@@ -213,6 +220,63 @@
 		this.playing = false;
 	}
 
+	/**
+	 * Returns the number of actions in the loaded ActionTable, or 0 when no ActionTable was
+	 * loaded.
+	 */
+	public final int getActionCount() {
+		if (this.actionTable == null) {
+			return 0;
+		}
+		return this.actionTable.getNumActions();
+	}
+
+	/**
+	 * Returns the index of the action that execute poses the figure with.
+	 */
+	public final int getActionIndex() {
+		return this.actionIndex;
+	}
+
+	/**
+	 * Switches to another action of the ActionTable and restarts it from its first frame. The
+	 * next tick latches a fresh start time, and the current loop mode is kept. Playback only
+	 * resumes if the action has at least one whole frame. Returns false and changes nothing when
+	 * no ActionTable is loaded or the index is outside 0 to getActionCount() - 1.
+	 */
+	public final boolean setActionIndex(final int action) {
+		final int count = getActionCount();
+		if (action < 0 || action >= count) {
+			if (Debug.enabled) {
+				System.out.println(new StringBuffer("V3-Mesh: no action ").append(action).append(" (actions: ").append(count).append(")").toString());
+			}
+			return false;
+		}
+		this.actionIndex = action;
+		this.animLength = frameCountOf(action);
+		this.startFrame = 0;
+		this.endFrame = this.animLength;
+		this.currentFrame = 0;
+		this.startTime = -1L;
+		this.playing = (this.animLength > 0);
+		if (Debug.enabled) {
+			System.out.println(new StringBuffer("action: ").append(action).append("  anim_duration: ").append(this.animLength).toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Same as setActionIndex(int), but also sets the loop mode for the new action. On failure
+	 * the loop mode stays as it was.
+	 */
+	public final boolean setActionIndex(final int action, final byte loopMode) {
+		if (!setActionIndex(action)) {
+			return false;
+		}
+		this.loopMode = loopMode;
+		return true;
+	}
+
 	@Override
 	public final void render(final Stage pool) {
 		// The stage must be a TextureSet; its texture array is bound to the figure.
@@ -227,4 +291,12 @@
 			this.figure = null;
 		}
 	}
+
+	/**
+	 * Frame counts from the ActionTable are 16.16 fixed point, so the shift yields whole frames;
+	 * execute shifts back with << 16. Example: 0x000A0000 gives 10.
+	 */
+	private int frameCountOf(final int action) {
+		return this.actionTable.getNumFrames(action) >> 16;
+	}
 }
